Setting a wallpaper from a large photo can crash the app. The crop screen decodes the whole source image at full resolution before it crops and scales it down, even when the result will be far smaller. A 4000x3000 photo, for example, takes about 48 MB of pixels for a wallpaper that is only 1000x750. An out-of-memory error is not a failure the screen turns into a cancelled result, so it takes the app down. The screen should only hold roughly as many pixels as the wallpaper needs. The output's size and crop must stay as they are now.

Today cropAndApply opens the file from the intent's data and calls BitmapFactory.decodeStream with no options. Only then does it work out the centred window from the aspect_x and aspect_y extras, and the target size from max_x and max_y. Whatever the target size is, the source is first held at full resolution as a 32-bit bitmap. A 4000x3000 camera photo comes to 4000 × 3000 × 4 = 48,000,000 bytes. The crop and the scaled copy come on top of that, all for a wallpaper that may be 1000x750.

CropTask.doInBackground catches IOException and RuntimeException. OutOfMemoryError is neither, so it is not reported as RESULT_CANCELED. It escapes the background thread and crashes the process. The screen's own job is to shrink an image, and it is the one step that does not plan for the shrinking.

The cause is the order of work. Nothing about the target size is known when the pixels are decoded, yet all of it can be known without them. The window only needs the image's width and height, and so does the scaled size. I want to read the size first, compute the window and the scaled size from it, then decode the pixels already reduced.

BitmapFactory supports this directly. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and returns null without allocating pixels. A second pass with inSampleSize set to a power of two decodes at that fraction of each side. Both passes read the file, so I will pull the open/decode/close sequence into a small static decode(path, options) helper. The try/finally stays as it is, and the two passes do not repeat it.

There is also another route: BitmapRegionDecoder, which decodes only the window itself. It saves a little more memory, but it only handles some formats and throws IOException for others, such as GIF or BMP. Those files decode fine with BitmapFactory today and would start giving cancelled results. Sampling the whole image keeps every format that works now and already removes most of the cost, so I stay with decodeStream.

For the sample size I take the largest power of two that still leaves the window at least as large as the scaled size on both sides. That means doubling while width / (sampleSize * 2) >= scaledWidth and the same holds for height. The window then never has to be scaled up, so quality is not lost. Here width and height are the window size computed from the full-size bounds.

Worked through for 4000x3000 with no aspect and maxima of 1000x750, the scaled size is 1000x750. The loop gives 2 (2000 ≥ 1000, 1500 ≥ 750), then 4 (1000 ≥ 1000, 750 ≥ 750), and stops at 8 because 500 < 1000. The decode is 1000x750, about 3 MB instead of 48 MB, and no scaling pass is needed.

For a 1000x1000 image at 9:16 with maxima of 281x500, the window is 562x1000 and the scaled size 281x500. Sample size 2 holds (281 ≥ 281, 500 ≥ 500). The decode is 500x500, the window cut from it is 281x500, and the result matches what the present lines produce from the full-size decode.

The decoder is free to round the sampled size, so I do not derive the sampled window by dividing the full-size window. Instead I move the aspect logic into a cropSize(width, height, aspectX, aspectY) helper that returns the window's width and height. I call it once on the bounds, to plan, and once on the decoded bitmap's real size, to cut. The createBitmap call and its centring offsets now follow the decode and use the second result.

The final scale compares that decoded window with scaledWidth and scaledHeight instead of comparing the full-size window. Any rounding by the decoder is then absorbed by createScaledBitmap, and the output keeps exactly the dimensions it has today. With sample size 1 the decoded size equals the bounds, so the window equals width by height. The condition then reduces to the present one, and images that need no scaling still skip the extra bitmap.

Failure handling must stay as it is. For data it cannot read, the bounds pass leaves outWidth and outHeight at -1. I turn a non-positive size into the same IOException("Cannot decode " + data) the null check throws now. The second decode can still return null, for example for a file whose header parses but whose pixels do not. That keeps the existing null check and message. A missing data Uri still fails with a NullPointerException at getData().getPath(), which is now the first thing read.

One edge needs care. A very thin image with an extreme aspect can give a window of zero on one side. Today that reaches createBitmap, which throws IllegalArgumentException, and CropTask cancels. With a zero-wide window, width / (sampleSize * 2) >= scaledWidth could hold forever if scaledWidth were also zero. So the loop runs only while both scaled sides are positive. Such input then decodes at sample size 1 and fails in createBitmap exactly as before.

When no max_x or max_y is given, the scaled size equals the window, the loop cannot double, and the whole image is still decoded. That is inherent: the caller asked for full resolution. The output URI, the PNG write, setting the wallpaper last and the result intent are untouched. The header comment has to change too, since it still says the file is read and then cut. The comments about the aspect example and the centring offsets stay accurate in their new places.

A test should check that a large image with small maxima produces output of exactly the scaled size, in both the sampled and the unsampled case. It should also include an aspect crop whose sampled window rounds differently from the full-size one. Undecodable data must still finish with RESULT_CANCELED. The existing Robolectric test for the failed crop probably still passes, but how Robolectric's bitmap decoding reports bounds for bad data still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Does the crop and wallpaper work off the main thread. onCreate shows a bare ProgressBar and
  * starts CropTask; the task's background step calls cropAndApply, and its onPostExecute sets the
- * result and finishes. cropAndApply reads the source file, cuts the centred window, scales it,
- * writes the PNG when an output is given, and sets the wallpaper last.
+ * result and finishes. cropAndApply reads only the size of the source file, works out the centred
+ * window and the scaled size from it, decodes the file at a reduced sample size, cuts the window,
+ * scales it, writes the PNG when an output is given, and sets the wallpaper last.
  */
 package theme.drumdestroyer.blackbeard.launcher.core.wallpaper.crop;
 
@@ -39,35 +40,24 @@
 
     final void cropAndApply() throws IOException {
         Intent intent = getIntent();
-        Bitmap source;
         // The data Uri is required; without it the NullPointerException is caught in CropTask and
         // the result is RESULT_CANCELED.
-        InputStream in = new FileInputStream(intent.getData().getPath());
-        try {
-            source = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
-        // decodeStream returns null for data it cannot read, so that case becomes an IOException
-        // and a cancelled result.
-        if (source == null) {
+        String path = intent.getData().getPath();
+        // A first pass reads only the size, so no pixels are held before the sample size is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        // For data it cannot read the size stays at -1, so that case becomes an IOException and a
+        // cancelled result.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Cannot decode " + intent.getData());
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
         int aspectX = intent.getIntExtra("aspect_x", 0);
         int aspectY = intent.getIntExtra("aspect_y", 0);
-        // If either aspect is missing or not positive, the whole image is kept.
-        if (aspectX > 0 && aspectY > 0) {
-            // For example 1000x1000 at 9:16 keeps the middle 562x1000.
-            if ((long) width * aspectY > (long) height * aspectX) {
-                width = (int) ((long) height * aspectX / aspectY);
-            } else {
-                height = (int) ((long) width * aspectY / aspectX);
-            }
-        }
-        // The offsets centre the window: (1000-562)/2 = 219 pixels are dropped on each side.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // The window and the scaled size are worked out on the full-size image.
+        int[] window = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+        int width = window[0];
+        int height = window[1];
         int maxX = intent.getIntExtra("max_x", 0);
         int maxY = intent.getIntExtra("max_y", 0);
         // Scaled down, keeping the aspect, until neither side is over its maximum.
@@ -84,8 +74,27 @@
             scaledWidth = Math.max(1, (int) ((long) scaledWidth * maxY / scaledHeight));
             scaledHeight = maxY;
         }
-        // A new scaled bitmap is made only when a size changed.
-        if (scaledWidth != width || scaledHeight != height) {
+        // The image is decoded at the largest power-of-two reduction that still leaves the window
+        // at least as big as the scaled size, so a 4000x3000 photo bound for 1000x750 is held at
+        // 1000x750 instead of full size. The guard keeps an empty window from looping forever.
+        int sampleSize = 1;
+        while (scaledWidth > 0 && scaledHeight > 0
+                && width / (sampleSize * 2) >= scaledWidth && height / (sampleSize * 2) >= scaledHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decode(path, options);
+        // decodeStream can still return null if the pixels cannot be read after the size could.
+        if (source == null) {
+            throw new IOException("Cannot decode " + intent.getData());
+        }
+        // The window is cut again from the decoded size, which the decoder may have rounded.
+        window = cropSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        // The offsets centre the window: (1000-562)/2 = 219 pixels are dropped on each side.
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - window[0]) / 2, (source.getHeight() - window[1]) / 2, window[0], window[1]);
+        // A new scaled bitmap is made only when the decoded window differs from the wanted size.
+        if (window[0] != scaledWidth || window[1] != scaledHeight) {
             cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
         }
         Uri output = intent.getParcelableExtra("output");
@@ -100,6 +109,31 @@
         }
         // Runs after the file write, so a failed write skips setting the wallpaper.
         WallpaperManager.getInstance(this).setBitmap(cropped);
+    }
+
+    // Reads the file through BitmapFactory with the given options; only the size is read when
+    // inJustDecodeBounds is set.
+    private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns the width and height of the centred window at aspectX:aspectY. If either aspect is
+    // missing or not positive, the whole image is kept.
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            // For example 1000x1000 at 9:16 keeps the middle 562x1000.
+            if ((long) width * aspectY > (long) height * aspectX) {
+                width = (int) ((long) height * aspectX / aspectY);
+            } else {
+                height = (int) ((long) width * aspectY / aspectX);
+            }
+        }
+        return new int[] {width, height};
     }
 
     static final class CropTask extends AsyncTask<Void, Void, Boolean> {
